The constructor of EncodedValue does everything in one body: it works out the output length, wires up the encoder feed, streams the bytes, wipes the buffer and builds the empty-input failure. The length calculation is the hardest part to follow, since it goes through floating point and carries range checks that an array length can never trip. Please restructure it so that each step can be read and checked on its own, and the length is worked out in plain whole-number arithmetic. Encoded text, predicted sizes, exceptions and messages must all stay as they are.

The constructor is one long body in which several separate jobs sit inside each other. It works out how many characters the text will take, allocates the StringBuilder, connects an encoder feed to it, streams the bytes, wipes the buffer, and, if the input is empty, falls through to a block that builds a failure message. Only the streaming needs its surroundings to make sense. The rest can be understood alone, but today it has to be picked out of the nesting.

The length calculation is the part I most want to change. It begins by widening the array length to a long called unEncodedSize and then treats that long as if it could hold anything. It tests for a negative value, for zero, and for a value above 5764607523034234875. The source is input.length, inside a branch entered only when the array is not empty, so the value lies between 1 and Integer.MAX_VALUE. None of those three tests can change the outcome here.

The later overflow tests are in the same position. After the check symbol the code asks whether outputSize became negative, before the hyphens it compares against 9.223372036854776E18, and at the end it tests for a negative total once more. For the longest possible array, 2147483647 bytes, the symbol count is 3435973836, nowhere near the range of a long. The only size limit that matters is the one that follows, where anything above Integer.MAX_VALUE is refused because the builder's capacity is an int. That check stays exactly where it is, with the same arguments.

The hyphen count is harder to read than it is wrong. It converts the size to a double, divides by the interval, subtracts one, looks at the fractional part, adds one if there is any, and truncates. That is a ceiling minus one. At these magnitudes a double holds every whole number exactly, so I do not believe it gives a wrong answer today. It does make the reader prove that, and it needs a three-line comment to explain one division.

In whole numbers the ceiling of size over interval, minus one, equals size minus one divided by interval and rounded down, for any size of at least one. The symbol count has a similar short form. Each symbol carries five bits, so the count is the bit count divided by five and rounded up, which is length times eight plus four, over five. The four remainder branches with their subtractions of 6, 4, 3 and 1 then follow from the rounding and need no table.

Thirty-two bytes with a check symbol and an interval of 6 is the case the present comments use. The present lines compute 36 / 5 * 8 = 56, take off 4 for remainder 2 to get 52, add the check symbol for 53, then turn 7.83 into 8.83 and truncate to 8, giving 61. The new arithmetic computes 260 / 5 = 52, adds one for 53, and 52 / 6 gives 8, so the result is again 61.

The boundary where the last group is exactly full deserves the same care, because that is where an off-by-one would hide. Three bytes with the same settings give 8 minus 3, which is 5 symbols, and 6 with the check symbol. The present code finds 6 / 6 - 1.0 equal to zero and adds no hyphen. The new form gives 5 / 6, which is zero as well, so both predict 6. Five bytes give 9 symbols with the check symbol and one hyphen, so both predict 10.

I put the calculation in a private static method, encodedSize, that takes the length and the config and returns a long. It has to be a long rather than an int because the result can exceed Integer.MAX_VALUE, and the caller must be able to see that and reject it. I considered throwing from inside the method, but then the limit would be separated from the cast it protects. Keeping the test next to the allocation explains itself better.

The feed setup moves into openFeed, which takes the builder and returns a feed ready for bytes. It keeps the same append reference, the same adapter and the same hyphenating wrapper when the interval is above zero. The two constructor calls differ only in their last argument, 0 for lowercase and 1 otherwise, so one call with a conditional says the same thing. The present local variable named codec hides the static field of that name while holding the same object, so I drop it and let both places read the field.

The streaming loop stays in the constructor. Its order of operations matters: a failing consume marks the feed closed, and closeFinally then receives that exception. Moving it would mean re-indenting all of it for little gain, and I would rather leave delicate failure handling untouched. The length test wrapped around it cannot be false inside this branch, but it is harmless and I leave it with the block it encloses.

Wiping the builder becomes a small method called overwrite, still called only when backFillBuffers is set and only after the text has been taken. I keep the odd-looking choice between capacity and written as it stands, because this is a restructuring and the method should do to the buffer precisely what happens now. A short comment says why growing an emptied builder has any effect: setLength fills the new range with zero characters.

The empty case becomes emptyInput, which builds and returns the IllegalStateException, and the constructor throws it. Returning the exception rather than throwing inside the helper lets the compiler see that the constructor cannot finish without assigning the final field encoded. The flag passed to the diagram was the negation of empty, which is always false at that point, so the method uses false directly. The column numbers and the check text are the same, so the message should be identical; only the top stack frame differs.

With the unreachable negative tests gone, nothing in the constructor throws EncodingSizeException directly, so its import goes too, while EncodingException is still needed for a closed feed. Other code reads bytes, encoded and the static codec, or calls the constructor with a RawBytes, and none of those names, types or visibilities move. The header comment describes how the constructor works, so it has to mention the helpers.

A test should pin the visible results, since the helpers are private. I would encode arrays of every length from 1 to 10 so that each remainder and a full group occur twice, add the 32-byte case with its 61 characters, and compare the text with known strings. An empty array should still give an IllegalStateException with the same message. To guard the arithmetic itself, a loop comparing the old and new formulas over a range of lengths and intervals is cheap to run once while making the change.

@@ -1,15 +1,15 @@
 /*
  * Wraps a RawBytes value with a text form computed once in the constructor through a shared codec
- * configured in the static block. The constructor first predicts the exact output length, counting
- * five bytes per eight symbols plus a check symbol and hyphens, so the StringBuilder is sized
- * once. It then streams every byte through an encoder feed. Empty input is rejected with an
+ * configured in the static block. The constructor runs the steps in order and leaves the details
+ * to private helpers: encodedSize predicts the exact output length, counting eight symbols per
+ * five bytes plus a check symbol and hyphens, so the StringBuilder is sized once, and openFeed
+ * supplies the encoder feed that every byte is streamed through. Empty input is rejected with an
  * IllegalStateException. Equality and hashing depend only on the wrapped bytes, and toString
  * returns the precomputed text.
  */
 package unnamed;
 
 import io.ixvilix.encoding.core.EncodingException;
-import io.ixvilix.encoding.core.EncodingSizeException;
 
 import java.util.List;
 
@@ -60,61 +60,8 @@
         boolean empty = input.length == 0;
         if (!empty) {
             int length = input.length;
-            CrockfordCodec codec = EncodedValue.codec;
             CrockfordConfig config = codec.config;
-            long unEncodedSize = length;
-            long outputSize = 0L;
-            if (unEncodedSize < 0L) {
-                throw new EncodingSizeException(null, "unEncodedSize cannot be negative");
-            }
-            if (unEncodedSize != 0L) {
-                // Bounds the size so the later multiply by 8 stays within a long. At this limit (n
-                // + 4) / 5 * 8 is 9223372036854775800, just under Long.MAX_VALUE.
-                if (unEncodedSize > 5764607523034234875L) {
-                    throw EncodingSizes.outOfRange(unEncodedSize, Long.MAX_VALUE);
-                }
-                // Rounds up to whole 8-symbol groups, then removes unused symbols from a partial
-                // last group: 1 leftover byte needs 2 symbols, 2 bytes need 4, 3 need 5 and 4 need
-                // 7. For 32 bytes, 36 / 5 * 8 = 56, and remainder 2 takes off 4, giving 52.
-                outputSize = (unEncodedSize + 4L) / 5L * 8L;
-                long remainder = unEncodedSize % 5L;
-                if (remainder == 1L) {
-                    outputSize -= 6L;
-                } else if (remainder == 2L) {
-                    outputSize -= 4L;
-                } else if (remainder == 3L) {
-                    outputSize -= 3L;
-                } else if (remainder == 4L) {
-                    outputSize -= 1L;
-                }
-                // The check symbol adds one, so 32 bytes now give 53.
-                if (config.checkSymbol != null) {
-                    outputSize += 1L;
-                    if (outputSize < 0L) {
-                        throw EncodingSizes.outOfRange(unEncodedSize, Long.MAX_VALUE);
-                    }
-                }
-                byte interval = config.hyphenInterval;
-                if (interval > 0) {
-                    double current = outputSize;
-                    // Computes the ceiling of length / interval - 1 as the hyphen count. For 53
-                    // and 6 that is 7.83; the fractional test lifts it to 8.83, which truncates to
-                    // 8, so 32 bytes produce 61 characters.
-                    double hyphens = current / interval - 1.0;
-                    if (hyphens > 0.0) {
-                        if (hyphens % 1.0 > 0.0) {
-                            hyphens += 1.0;
-                        }
-                        if (current > 9.223372036854776E18 - hyphens) {
-                            throw EncodingSizes.outOfRange(unEncodedSize, Long.MAX_VALUE);
-                        }
-                        outputSize += (long) hyphens;
-                    }
-                }
-                if (outputSize < 0L) {
-                    throw new EncodingSizeException(null, "Calculated output of Size[" + outputSize + "] was negative");
-                }
-            }
+            long outputSize = encodedSize(length, config);
             // StringBuilder capacity is an int, so a size above Integer.MAX_VALUE is rejected
             // before allocation.
             if (outputSize > Integer.MAX_VALUE) {
@@ -122,23 +69,7 @@
             }
             StringBuilder builder = new StringBuilder((int) outputSize);
             if (length != 0) {
-                // Every encoded character reaches the builder through this append(char) reference.
-                // When the hyphen interval is above zero, output is routed through
-                // HyphenatedCharOutput.
-                StringBuilderAppendReference append = new StringBuilderAppendReference(1, builder, StringBuilder.class,
-                        "append", "append(C)Ljava/lang/StringBuilder;", 8, 0);
-                CharOutput output = new CharOutputAdapter(append);
-                CrockfordConfig feedConfig = codec.config;
-                byte hyphenInterval = feedConfig.hyphenInterval;
-                if (hyphenInterval > 0) {
-                    output = new HyphenatedCharOutput(hyphenInterval, output);
-                }
-                CrockfordEncoderFeed feed;
-                if (feedConfig.encodeToLowercase) {
-                    feed = new CrockfordEncoderFeed(codec, output, 0);
-                } else {
-                    feed = new CrockfordEncoderFeed(codec, output, 1);
-                }
+                CrockfordEncoderFeed feed = openFeed(builder);
                 try {
                     // A closed feed rejects further bytes, and a failing consume marks the feed
                     // closed before rethrowing. The outer handler then calls closeFinally with
@@ -166,27 +97,27 @@
             }
             String result = builder.toString();
             if (config.backFillBuffers) {
-                // Overwrite the buffer contents before dropping them
-                int written = builder.length();
-                builder.setLength(0);
-                int capacity = builder.capacity();
-                if (capacity != 0) {
-                    builder.setLength(1 > written || written > capacity ? capacity : written);
-                    builder.setLength(0);
-                }
+                overwrite(builder);
             }
             this.encoded = result;
             return;
         }
+        throw emptyInput(bytes);
+    }
+
+    /**
+     * Builds the exception for empty input. The caller throws it.
+     */
+    private static IllegalStateException emptyInput(RawBytes bytes) {
         // The row pairs the bytes value with the false outcome of the non-empty check.
         DiagramRow[] lines = new DiagramRow[1];
         ValueNode bytesValue = new ValueNode(bytes, 10, 27, 10);
-        Boolean notEmpty = !empty;
+        Boolean notEmpty = false;
         List parts = CollectionsKt.listOf(new DiagramNode[]{bytesValue, new ValueNode(notEmpty, 10, 40, 28)});
         lines[0] = new DiagramRow(10, 40, parts);
         List diagramLines = CollectionsKt.listOf(lines);
         // Reports the failed non-empty check as a rendered assertion diagram.
-        throw new IllegalStateException("\n".concat(DiagramRenderer.render(new KeyExtractor(936, 5, "    check(publicKeyAsSha256.isNotEmpty())", diagramLines))));
+        return new IllegalStateException("\n".concat(DiagramRenderer.render(new KeyExtractor(936, 5, "    check(publicKeyAsSha256.isNotEmpty())", diagramLines))));
     }
 
     /**
@@ -212,4 +143,48 @@
     public final String toString() {
         return this.encoded;
     }
+
+    /**
+     * Returns the number of characters that length bytes take up once encoded. The result is a
+     * long because it can exceed Integer.MAX_VALUE.
+     */
+    private static long encodedSize(int length, CrockfordConfig config) {
+        // Five bits per symbol, rounded up: 32 bytes are 256 bits and take 52 symbols.
+        long size = (length * 8L + 4L) / 5L;
+        if (config.checkSymbol != null) {
+            size += 1L;
+        }
+        if (config.hyphenInterval > 0) {
+            // Hyphens stand only between groups: 53 symbols in groups of 6 take 8, giving 61.
+            size += (size - 1L) / config.hyphenInterval;
+        }
+        return size;
+    }
+
+    private static CrockfordEncoderFeed openFeed(StringBuilder builder) {
+        // Every encoded character reaches the builder through this append(char) reference. When
+        // the hyphen interval is above zero, output is routed through HyphenatedCharOutput.
+        StringBuilderAppendReference append = new StringBuilderAppendReference(1, builder, StringBuilder.class,
+                "append", "append(C)Ljava/lang/StringBuilder;", 8, 0);
+        CharOutput output = new CharOutputAdapter(append);
+        CrockfordConfig config = codec.config;
+        if (config.hyphenInterval > 0) {
+            output = new HyphenatedCharOutput(config.hyphenInterval, output);
+        }
+        return new CrockfordEncoderFeed(codec, output, config.encodeToLowercase ? 0 : 1);
+    }
+
+    /**
+     * Overwrites the buffer contents before they are dropped and leaves the builder empty.
+     */
+    private static void overwrite(StringBuilder builder) {
+        int written = builder.length();
+        builder.setLength(0);
+        int capacity = builder.capacity();
+        if (capacity != 0) {
+            // Growing an emptied builder fills the new range with zero characters
+            builder.setLength(1 > written || written > capacity ? capacity : written);
+            builder.setLength(0);
+        }
+    }
 }
